The tile set offer test only follows the happy path, where a photo is always picked. Nothing checks what happens when the customer opens the picker from the empty set and leaves it with Back without choosing a photo. In that case the offer should come back with no pieces cut and no photo chosen, and tapping the set should still open the picker. A regression there would leave the offer stuck or showing a half-made set. Add that case. Getting to the offer screen through the app's link, and opening the picker from the set, should be shared by both cases rather than written twice.

Today tileSetOfferedAfterAnOrderIsCutFromAPickedPhotoAndOrdered does all of its setup inline. It places an order of one photo with CheckoutFlowTest.orderThroughTheApp(1), builds TilesPCUActivity from the returned intent, and clicks the go button. It asserts that the started link is fptilesapp://open?pcu=tileset&products=tileset_2x2. It then starts StartActivity with that link and waits up to 20 idle rounds for DeveloperPreferences.isReady(). After that it builds LoadingActivity and asserts that the loading screen finishes and starts PTUpsellActivity with INTENT_PARAM_PRODUCT set to UPSELL_TILESET, with the source set to PCU_FROM_DEEPLINK. Only then does it build the offer screen's controller with setup().visible().

Next it taps the empty set, builds SelectPhotoActivity from the intent that tap started, and stops the offer screen behind it. It then waits for the picker's album list, taps "Camera" and "beach.jpg", and waits until the picker finishes and the selected cart item appears.

Picking is the only branch it covers. The comment "The offer's own cart holds no photo" and the assertion that photo_container_layout has 0 children show that the offer starts empty. The wait for getSelectedCartItem() != null shows that the selected item only appears after a pick. What happens when the customer backs out of the picker is never exercised. The offer screen is stopped while the picker is in front and restarted afterwards, so there is a real resume path. If that path assumed a photo was always chosen, it could cut pieces from nothing, throw, or leave the set unable to open the picker again. None of that is pinned down today.

So I want a second test. It reaches the same offer screen, opens the picker from the empty set, waits until the picker has loaded its one album, and presses Back. After restart().resume() it checks three things: the set still has 0 children, UpsellManager.getInstance().getSelectedCartItem() is still null, and a new tap on the set starts SelectPhotoActivity again.

Reaching the offer screen takes about twenty lines of setup. Copying them into a second test would double the maintenance whenever the link or the loading screen changes. I will move those lines, with every assertion they carry, into a private static helper that returns the visible ActivityController<PTUpsellActivity>. The helper declares throws Exception because orderThroughTheApp and the builders are already called from a test that throws Exception. The link, loading and source assertions must stay inside the helper rather than being dropped. They keep guarding the happy path, and the new case gets them for free as well.

The second thing both tests do is open the picker from the set. That means clicking photo_container_layout, building SelectPhotoActivity from started(SelectPhotoActivity.class), and calling controller.pause().stop(). I will put those three lines in a small helper that takes the controller and the tiles view and returns the picker. The existing test keeps its grid taps inline because only it picks a photo. Moving the grid handling into a helper would make the helper's shape depend on which case calls it, which is not worth it here.

I am not turning the whole happy path into helpers. Everything after the pick, including the outline check, the crop editor, the cart and the payment, belongs to that one test. Pulling those steps out would hide the story the test tells.

In the new test, I wait for items.getAlbumCount() == 1 before pressing Back, as the existing test does before its first tap. That way Back reaches a picker that has settled on its folder list, not one that is still loading. At the folder list, Back should simply finish the activity, and assertTrue(picker.isFinishing()) states that. If Back were pressed inside the "Camera" folder, the picker would probably return to the folder list instead of closing. So the new test deliberately stays at the top level.

For the null check I need assertNull, which the file does not import yet. I will add it beside the other static Assert imports. The happy path's wait condition already relies on the selected item being null until a pick, so asserting null after Back matches how the code behaves elsewhere in this file. The check does not invent a new expectation.

Take the current test as an example. The set starts with tiles.getChildCount() of 0 and getSelectedCartItem() is null. After the pick of beach.jpg and a restart, the child count reaches 4, the first child is a CustomPhotoView, and the selected item is non-null. In the new case the set starts at 0 and the item is null as well. Back is pressed with no tap on the grid, and after restart().resume() and an idle the child count is still 0 and the item is still null. A second performClick on the set must then produce a started SelectPhotoActivity intent. If a regression made the restarted offer screen treat the missing pick as a photo, the count would change or the tap would open something else, and the test would fail.

The order of calls matters here. The picker has to be built before controller.pause().stop(), as it is today. The offer screen is the one that stops while the picker is in front, and it is restarted only after the picker finishes. The helper keeps that order exactly, so the happy path runs the same lifecycle as before. Its later controller.restart().resume() still follows a stop().

setUp already grants the photo permission, installs TestMediaStore with the beach photo in "Camera", clears the gallery's last selection, and resets UpsellManager. So each test starts with an empty offer and one album, whichever runs first. tearDown's addressesStored also applies to both tests unchanged.

I will place the new test just before the happy-path test and the two helpers at the end of the class. The existing test keeps its name, and all its assertions stay the same: the link string, the loading screen finishing, the product extra, the source, the caption, the outline transparency, the crop and the paid order. All of them still run, and no check is loosened.

The new test should pin down four things: the picker closes on Back, the restarted offer cuts no pieces, no cart item is chosen, and the set still opens the picker. Together these say that an abandoned pick leaves the offer exactly where it was.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +106,32 @@
     }
 
     @Test
+    public void pickerLeftWithoutAPhotoKeepsTheSetEmptyAndOpenToAPick() throws Exception {
+        // The offer reached through the app's link; its empty set is tapped and the picker left by Back.
+        ActivityController<PTUpsellActivity> controller = offerScreenFromTheLink();
+        PTUpsellActivity upsell = controller.get();
+        idle();
+        ViewGroup tiles = upsell.findViewById(R.id.photo_container_layout);
+        assertEquals(0, tiles.getChildCount());
+        SelectPhotoActivity picker = openPicker(controller, tiles);
+        RecyclerView grid = picker.getWindow().getDecorView().findViewById(com.zalrolix.fplib.R.id.photoGrid);
+        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
+        CheckoutFlowTest.waitFor(() -> items.getAlbumCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // The offer comes back as it was: no photo chosen, no pieces cut, and the set still opens the picker.
+        controller.restart().resume();
+        idle();
+        assertNull(UpsellManager.getInstance().getSelectedCartItem());
+        assertEquals(0, tiles.getChildCount());
+        tiles.performClick();
+        assertNotNull(started(SelectPhotoActivity.class));
+    }
+
+    @Test
     public void tileSetOfferedAfterAnOrderIsCutFromAPickedPhotoAndOrdered() throws Exception {
-        // An order of one photo placed through the app is offered the tile set: the offer's button opens the app's link.
-        Intent offer = CheckoutFlowTest.orderThroughTheApp(1);
-        TilesPCUActivity pcu = Robolectric.buildActivity(TilesPCUActivity.class, offer).setup().get();
-        idle();
-        pcu.findViewById(AppResources.Ids.goButton).performClick();
-        Intent link = shadowOf(pcu).getNextStartedActivity();
-        assertEquals("fptilesapp://open?pcu=tileset&products=tileset_2x2", link.getDataString());
-
-        // The link starts the app; the loading screen hands the offer on with its source once the settings are in.
-        Robolectric.buildActivity(StartActivity.class, link).setup();
-        idle();
-        Intent load = started(LoadingActivity.class);
-        for (int i = 0; i < 20 && !DeveloperPreferences.isReady(); i++) {
-            idle();
-        }
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, load).setup().get();
-        idle();
-        assertTrue(loading.isFinishing());
-        Intent offerScreen = started(PTUpsellActivity.class);
-        assertEquals(CheckoutFactory.CartType.UPSELL_TILESET, offerScreen.getSerializableExtra("INTENT_PARAM_PRODUCT"));
-        assertEquals(UpsellManager.UpsellSource.PCU_FROM_DEEPLINK, UpsellManager.getInstance().getUpsellSource());
-
-        ActivityController<PTUpsellActivity> controller = Robolectric.buildActivity(PTUpsellActivity.class, offerScreen).setup().visible();
+        ActivityController<PTUpsellActivity> controller = offerScreenFromTheLink();
         PTUpsellActivity upsell = controller.get();
         idle();
         TextView size = upsell.findViewById(R.id.choose_quantity_text);
@@ -136,9 +139,7 @@
         // The offer's own cart holds no photo: tapping the set opens the picker, and the set is cut from the pick.
         ViewGroup tiles = upsell.findViewById(R.id.photo_container_layout);
         assertEquals(0, tiles.getChildCount());
-        tiles.performClick();
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, started(SelectPhotoActivity.class)).setup().get();
-        controller.pause().stop();
+        SelectPhotoActivity picker = openPicker(controller, tiles);
         RecyclerView grid = picker.getWindow().getDecorView().findViewById(com.zalrolix.fplib.R.id.photoGrid);
         PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
         CheckoutFlowTest.waitFor(() -> items.getAlbumCount() == 1);
@@ -200,4 +201,43 @@
         JSONObject set = paid.getJSONObject("cart").getJSONArray("items").getJSONObject(0);
         assertEquals(1, set.getJSONObject("sizes").getJSONObject("tileset_2x2").getInt("count"));
     }
+
+    /**
+     * Places an order of one photo through the app, follows its offer's button through the launcher and the loading
+     * screen, and returns the tile set's offer screen, set up and visible.
+     */
+    private static ActivityController<PTUpsellActivity> offerScreenFromTheLink() throws Exception {
+        // An order of one photo placed through the app is offered the tile set: the offer's button opens the app's link.
+        Intent offer = CheckoutFlowTest.orderThroughTheApp(1);
+        TilesPCUActivity pcu = Robolectric.buildActivity(TilesPCUActivity.class, offer).setup().get();
+        idle();
+        pcu.findViewById(AppResources.Ids.goButton).performClick();
+        Intent link = shadowOf(pcu).getNextStartedActivity();
+        assertEquals("fptilesapp://open?pcu=tileset&products=tileset_2x2", link.getDataString());
+
+        // The link starts the app; the loading screen hands the offer on with its source once the settings are in.
+        Robolectric.buildActivity(StartActivity.class, link).setup();
+        idle();
+        Intent load = started(LoadingActivity.class);
+        for (int i = 0; i < 20 && !DeveloperPreferences.isReady(); i++) {
+            idle();
+        }
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, load).setup().get();
+        idle();
+        assertTrue(loading.isFinishing());
+        Intent offerScreen = started(PTUpsellActivity.class);
+        assertEquals(CheckoutFactory.CartType.UPSELL_TILESET, offerScreen.getSerializableExtra("INTENT_PARAM_PRODUCT"));
+        assertEquals(UpsellManager.UpsellSource.PCU_FROM_DEEPLINK, UpsellManager.getInstance().getUpsellSource());
+
+        return Robolectric.buildActivity(PTUpsellActivity.class, offerScreen).setup().visible();
+    }
+
+    /** Taps the offer's set, opens the picker it starts and stops the offer screen behind the picker. */
+    private static SelectPhotoActivity openPicker(ActivityController<PTUpsellActivity> controller, ViewGroup tiles)
+            throws Exception {
+        tiles.performClick();
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, started(SelectPhotoActivity.class)).setup().get();
+        controller.pause().stop();
+        return picker;
+    }
 }
